A dependency cycle between startup components fails with a message that names only one class ("Cannot initialize X. Cycle detected."). It does not say which other components form the loop, so finding it means reading every component's dependency list by hand.

Every failure deep in a dependency chain also arrives wrapped in one StartupException per level, which buries the real cause. Cycle errors should name the chain of components that leads back to the repeated one. Any failure should reach the caller as a single StartupException around the original cause. Failures must still surface as StartupException.

Today `doInitialize` keeps the components currently being built in a set passed down the recursion. When it meets a class that is already in that set, it throws an IllegalStateException whose text is "Cannot initialize " + cls.getName() + ". Cycle detected." The set already holds exactly the components on the current path, but that information is thrown away. The message names the class that closed the loop and none of the classes that led back to it.

The second weakness is in how errors climb out of the recursion. The creation of a component and its dependencies sits inside a try that catches Throwable and wraps it in a new StartupException. The cycle exception is thrown by the nested `doInitialize` call, so the parent's catch wraps it. The grandparent's catch then wraps that StartupException again, and so on up the chain.

Take a discovered component C that depends on A, where A depends on B and B depends on A. The caller gets StartupException(StartupException(StartupException(IllegalStateException "Cannot initialize A. Cycle detected."))). The same happens to an ordinary failure in a leaf's create: the useful cause sits as many levels down as the chain is deep.

To report the chain, I need the in-progress classes in the order they were entered. `discoverAndInitialize` builds a plain HashSet, whose iteration order says nothing about the path. I will have it build a LinkedHashSet instead. That is a subclass of HashSet, so the public `doInitialize(Class<?>, HashSet<Class<?>>)` signature stays as it is. Membership checks, adding on entry and removing after a successful create all behave the same.

When the cycle check fires, I walk the set. If it is a LinkedHashSet, I start appending names at the first element that is `cls` itself. Components entered before the cycle began, like C above, are left out. The repeated class is then appended once more. For C -> A -> B -> A the set holds C, A, B in that order, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A."

A component that lists itself as a dependency gives "A -> A". A caller that passes some other HashSet to `doInitialize` gets every in-progress class in that set's own order, since trimming an unordered set could drop real members of the loop. This needs a `java.util.LinkedHashSet` import.

I considered changing the recursion to carry a separate list or a parameter for the path. That would alter the public signature and duplicate the set that already exists. Letting the ordered set be the path keeps one source of truth.

For the nesting, the catch in `doInitialize` gets a clause for StartupException ahead of the Throwable clause that rethrows it unchanged. Everything else is still wrapped exactly once, at the level where it happens. That covers the cycle IllegalStateException, a failing constructor, a ClassCastException from a dependency that is not a StartupComponent, and an exception from create.

In the cycle example, B's catch wraps the IllegalStateException once, and A's and C's catches pass that StartupException through. The caller gets StartupException(IllegalStateException "Cannot initialize A. Cycle detected: A -> B -> A."). One edge changes quietly: a component whose own create throws StartupException is no longer wrapped in a second one. That is the same exception type the caller expects, so nothing that catches StartupException breaks. The `finally` that ends the trace section still runs on every path, since the new catch lies inside the same outer try.

Callers only see the outside of this. The provider calls `discoverAndInitialize` and lets failures propagate, and the existing test asserts that a bad bundle throws StartupException. Both hold, because the outermost exception is still a StartupException. What changes for a caller is the cycle message text and the depth at which the original cause sits, which is now always directly under the outermost StartupException. The comment promising that any failure is "rethrown as StartupException" needs rewording to say nested ones pass through. The file header should mention that cycles are reported with their chain.

A test should pin down three things. First, the two-component cycle A <-> B reached through a third component C produces exactly one StartupException whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.". Second, a self-dependency produces "A -> A". Third, a create that throws a plain RuntimeException two levels down arrives as StartupException whose direct cause is that RuntimeException.

@@ -4,7 +4,8 @@
  * that implement StartupComponent. It then initializes each recorded class through doInitialize.
  * doInitialize creates the dependencies of each component before the component itself and caches
  * each result in mInitialized, so a class is created at most once per instance. A set of classes
- * in progress, passed down the recursion, detects dependency cycles.
+ * in progress, passed down the recursion, detects dependency cycles and names the chain of classes
+ * that forms each one. A failure anywhere in a chain reaches the caller as one StartupException.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.tolbertinnovationhub.learning.R;
 
@@ -57,7 +59,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                // Insertion order lets a cycle error list the components in the order they were
+                // entered.
+                LinkedHashSet<Class<?>> hashSet = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -87,15 +91,32 @@
             }
             // The set holds the components currently being initialized up the call chain.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Name the chain that leads back to cls, e.g. "A -> B -> A". An ordered set, as
+                // discoverAndInitialize passes, is in entry order, so the chain starts at cls and
+                // components entered before it are left out. Any other set is listed whole, in its
+                // own iteration order.
+                boolean ordered = set instanceof LinkedHashSet;
+                boolean inCycle = !ordered;
+                StringBuilder chain = new StringBuilder();
+                for (Class<?> inProgress : set) {
+                    if (inProgress == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(inProgress.getName()).append(" -> ");
+                    }
+                }
+                chain.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + chain + ".");
             }
             // A class already in mInitialized returns its cached result without being created
             // again.
             if (!this.mInitialized.containsKey(cls)) {
                 set.add(cls);
                 try {
-                    // The component needs a no-argument constructor. Any failure in creating it or
-                    // its dependencies is rethrown as StartupException.
+                    // The component needs a no-argument constructor. Any failure in creating it is
+                    // rethrown as StartupException; a StartupException from its dependencies is
+                    // passed on unchanged, so each failure is wrapped only once.
                     StartupComponent it = (StartupComponent) cls.getDeclaredConstructor(null).newInstance(null);
                     List list = it.dependencies();
                     if (!list.isEmpty()) {
@@ -113,6 +134,9 @@
                     set.remove(cls);
                     this.mInitialized.put(cls, created);
                     obj = created;
+                } catch (StartupException e) {
+                    // Already wrapped one level down; do not nest another StartupException per level.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
